On the Edit Schedule screen, pressing back throws away whatever the doctor has typed or picked, without a word. Someone who corrects a room number or moves a time and then presses back by habit believes the event is changed, when nothing was sent.

Back should ask first when the form differs from what was loaded, say which fields differ, and offer to save, discard or keep editing. An untouched form should still close straight away, and so should one whose update is already on its way. A failed update must leave the changes counted as unsaved.

The form is filled from the intent's extras, and the only road from the form to the server is `save`, which hands the values to `updateSchedule`. Nothing in the class reacts to the back button, so back does whatever the parent activity does, which is to leave. The class also keeps no memory of what it loaded: after `load` finishes, the fields hold the values and nobody can tell a loaded one from a typed one. That is the root of the problem, because a question worth asking needs something to compare with.

Take an event with room number "12", which the doctor changes to "14" before pressing back. Under the present lines the screen closes, `updateSchedule` is never called, and the event keeps room 12 with no hint of it. With a remembered form, the comparison finds "12" against "14" under Room Number, and the dialog reads "Not saved yet: Room Number" above the choices Save, Discard and Keep Editing. If nothing was touched, the list of differences is the empty string and back goes directly to `super.onBackPressed()`, just as it does now.

The comparison could go straight to the intent extras, since they are the source of the form. I decide against that. `fill` turns a missing extra and the text "null" into an empty field, the system type falls back to the first entry when it is not recognised, and any title that is neither physical nor contains a slash checks the online button. Comparing with the raw extras would repeat all of those rules, and any slip would make an untouched form look changed. A booking limit extra of "null" shows this well: the field is empty, so the raw comparison says changed, while a picture of the form itself says "" against "".

So I take a picture of the form at the end of `load`, right after the radio button is checked and before the calendar task starts. At that point the fields, the spinner and the radio group all carry their loaded values. A fallback value then becomes part of the baseline, which is right: the doctor has not changed it, so back has no reason to ask. The spinner reports a programmatic selection at once, so reading the system type there should give the loaded entry, provided the parent has set the adapter by then, which it probably has since `load` already selects an entry.

Text watchers and listeners that raise a dirty flag are the other obvious way. They would need a hook on each text field, the spinner, the radio group and the time buttons, and the time buttons' listeners probably belong to the parent. They would also fire while `load` is filling the form, and a flag never goes down again when someone types a value and then puts the old one back. Comparing two pictures handles that last case for free: "12" to "14" and back to "12" is no change.

The picture is a `LinkedHashMap` from a readable field name to its value, so the same structure answers whether anything changed and which fields did, in a stable order. It covers the two times, slot duration, system type, consultation type, description, room, floor, block and booking limit. The organization and the days are left out, because the class documentation says they stay as they are in this screen. The readers are the ones `save` already uses, `consultationType()`, `systemType()` and `text(...)`, so the picture and the request cannot disagree about what a field holds.

Times need a little care. They are held in milliseconds, and an event could carry stray seconds that a picker may well reset when the same hour and minute are chosen again. I divide by 60000 for the comparison only. A start of 1546329600000 and one of 1546329630000 both give 25772160, so they count as equal, while a move of a whole minute always counts as a change. What `updateSchedule` receives is still the untouched `times[0]` and `times[1]`.

An update in flight is the awkward moment. Between `btnSave.setEnabled(false)` and the reply the form still differs from the baseline, so a plain comparison would offer to discard changes that have already been sent, which is untrue, and offer to save them a second time. I keep a `saving` flag over that stretch and let back through while it is set. I could read the enabled state of `btnSave` instead, but the parent owns that button and might disable it for reasons of its own, so a separate flag says precisely what I mean.

When the reply arrives the flag drops. On failure the baseline stays where it was, so the changes are still unsaved and back asks again, which is what somebody who has just read "Update Fail" would want. On success I take a fresh picture before calling `backToSchedule()`. I do not know whether that method leaves by way of `onBackPressed`; if it does, the fresh picture makes the form clean and no question appears after a successful update.

The Save choice simply calls `save()`, so it passes through the same checks as the button and ends on the same toasts; an event without a numeric `eventId` still answers "Schedule not found" and stays on the form. Discard calls the superclass's `onBackPressed`, so leaving means exactly what it means today, including anything the parent may do there. Keep Editing has no listener because closing the dialog is all it has to do, and pressing back on the dialog itself has the same effect.

`DayViewSchedule` opens this screen with a plain intent, and the `EditSchedule` name that `Calendar_AsyncTask` looks for is passed as before, so neither needs to change. Two things remain to be checked outside this class: whether a toolbar arrow finishes the activity without going through `onBackPressed`, in which case it would not ask, and whether the calendar task writes into any of the compared fields after it finishes, since that would look like a change made by the doctor.

A test should pin down that an untouched form closes with no dialog, including one opened with missing or "null" extras, and that a changed room number brings up a dialog naming just that field. It should then restore the old value and expect back to close again. The sequence around saving deserves its own cases: no question while the reply is outstanding, a question after a failed reply, none after a successful one, and Discard leaving without `updateSchedule` being called.

@@ -2,12 +2,15 @@
  * Reuses AddSchedule's form to change one event. The overridden load hides the organization and
  * day pickers and fills the form from the intent's text extras. The overridden save sends an
  * update keyed by the eventId extra. No organization list is loaded, so orgId stays null. This
- * save never checks orgId, the days or calId.
+ * save never checks orgId, the days or calId. Back asks first when the form holds values that
+ * were not saved.
  */
 package com.nordario.doctorapp.doctorScheduleModule.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.nordario.doctorapp.doctorScheduleModule.viewmodal.AddScheduleViewModal;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Edits one weekly schedule event that DayViewSchedule sent (extras title, eventId, startTime,
@@ -31,6 +36,11 @@
  * AddScheduleViewModal.updateSchedule.
  */
 public class EditSchedule extends AddSchedule {
+
+    /** The form as load left it, or as it was last saved. Back compares the form with it. */
+    private Map<String, Object> loaded;
+    /** True from sending an update until its reply. */
+    private boolean saving;
 
     /**
      * Called by AddSchedule.onCreate after the parent has bound the time buttons to the current
@@ -65,6 +75,8 @@
         String type = String.valueOf(getIntent().getStringExtra("title"));
         ((RadioGroup) findViewById(R.id.radioGroup)).check(type.equalsIgnoreCase("physical") ? R.id.rbPhysical
                 : type.contains("/") ? R.id.rbBoth : R.id.rbOnline);
+        // Taken once every field is filled, so fallback values do not count as changes.
+        loaded = formState();
         new Calendar_AsyncTask(this, "EditSchedule").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -74,6 +86,68 @@
     private void fill(int id, String extra) {
         String value = getIntent().getStringExtra(extra);
         ((EditText) findViewById(id)).setText(value == null || value.equals("null") ? "" : value);
+    }
+
+    /**
+     * The current values of the form under the names shown to the user. Times count in whole
+     * minutes, so stray seconds never look like a change.
+     */
+    private Map<String, Object> formState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("Start Time", times[0] / 60000);
+        state.put("End Time", times[1] / 60000);
+        state.put("Slot Duration", text(R.id.edSlotDuration));
+        state.put("System Type", systemType());
+        state.put("Consultation Type", consultationType());
+        state.put("Description", text(R.id.edDescription));
+        state.put("Room Number", text(R.id.edRoomNumber));
+        state.put("Floor Number", text(R.id.edFloorNumber));
+        state.put("Block", text(R.id.edBlock));
+        state.put("Booking Limit", text(R.id.edBookingLimit));
+        return state;
+    }
+
+    /**
+     * Names the fields that differ from the loaded form, separated by commas. Empty when none do.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, Object> field : formState().entrySet()) {
+            if (!field.getValue().equals(loaded.get(field.getKey()))) {
+                changed.append(changed.length() == 0 ? "" : ", ").append(field.getKey());
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Leaves at once when nothing changed or the changes are already on their way. Otherwise the
+     * user chooses between saving, discarding and staying on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedFields();
+        if (saving || changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Not saved yet: " + changed)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSchedule.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -97,6 +171,7 @@
             return;
         }
         btnSave.setEnabled(false);
+        saving = true;
         AddScheduleViewModal viewModal = ViewModelProviders.of(this).get(AddScheduleViewModal.class);
         viewModal.updateSchedule(times[0], times[1], consultationType(), text(R.id.edDescription), slotMinutes(), systemType(),
                 eventId, details());
@@ -104,10 +179,12 @@
             @Override
             public void onChanged(@Nullable AddScheduleModal result) {
                 btnSave.setEnabled(true);
+                saving = false;
                 // Success needs both a reply and no exception text. Anything else reports a
-                // failure and stays on the form.
+                // failure and stays on the form, with the changes still unsaved.
                 if (result != null && result.getException() == null) {
                     Toast.makeText(EditSchedule.this, "Update Successfully", Toast.LENGTH_SHORT).show();
+                    loaded = formState();
                     backToSchedule();
                 } else {
                     Toast.makeText(EditSchedule.this, "Update Fail", Toast.LENGTH_SHORT).show();
